The storage array listener for volume copies repeats itself in ways that make it fragile to maintain. The trace message naming a copy's source and target is spelled out separately for updated, new and removed copies. A newly found copy and its progress sit in two separate lists that only match up by position. The check for a changed copy status is nested deeper than it needs to be. Please simplify this so each rule is stated once and a new copy cannot be separated from its progress. Trace texts, table updates and status notifications must stay exactly as they are.

The listener compares the copies known to the table model with those the storage array reports, then applies the differences in done(). The logic is sound, but the same small facts are written out several times, and one relation between two pieces of data exists only by convention. I want to tidy both without changing what the table, the status listener or the trace receives.

The clearest repetition is the trace output. Three places check Trace.isTracing(72), cast the source and target object infos to VolumeInterface, take the display label of each and join them with " - ". Only the leading text and the copy being described differ. Anyone who wants to alter how a copy is named in the trace has to find all three and keep them in step, and nothing would complain if one were missed.

The second weakness is the pair of vectors for new copies. The background work adds a VolumeCopyInfo to m_NewCopies and its VolumeActionProgress to m_NewCopiesVolumeActionProgresses, and done() reads both with the same index. That is correct today because the two add calls stand side by side and both vectors are cleared together. It is correct only by discipline, though: an extra condition around one of the adds, or a forgotten clear, would quietly give a copy the progress of another one, or run off the end of the shorter vector.

The third point is smaller. Inside the branch for changed attributes, the status comparison sits in an if whose only content is another if. The two conditions belong together, since the flag is set exactly when it is not already set and the status values differ. Two levels of braces for one assignment make the branch harder to read than the rule it expresses.

For the trace I add a private method, traceCopy, that takes the leading text and the copy. It keeps the isTracing check inside, so the display labels are still fetched only when tracing for 72 is on. Each caller passes its complete prefix including the colon and the space, which keeps the full phrases searchable in the source. I considered a method that only builds the label pair, but then every caller would still carry its own guard, and that is half of the repetition.

For the new copies I use a small private nested class, NewCopy, holding the copy and its progress in final fields. A map from copy to progress looks tempting because it needs no class, but it would bring in equality: two entries that compare equal would collapse into one, and the order would depend on the map chosen. A vector of pairs keeps every entry and the order in which it was found, which is what the two vectors do now.

Take an updated copy whose source label is "A" and target label is "B". With tracing on, the present lines print "Need to update existing Volume Copy: A - B", taken from tempCopy, the object already in the model. Under the new lines traceCopy receives the same prefix and the same tempCopy, so the output is identical. The choice of object matters: passing copyInfo there could show a changed label instead of the old one, so I keep tempCopy for the update message and copyInfo for the new one.

Now take two new copies, X with progress P and Y with progress Q, found in that order. Today one vector holds X, Y and the other holds P, Q; index 0 gives addCopy(X, P) and index 1 gives addCopy(Y, Q). Afterwards m_NewCopies holds two entries, the first carrying X and P, the second Y and Q, and the loop makes the same two calls in the same order. When the progress lookup fails with a ManagementOperationFailedException, whatever volumeCopyActionProgress holds after the catch is what goes into the entry, just as it goes into the second vector now.

Joining the status conditions with && keeps the evaluation order. If m_CopyStatusChanged is already true, the right-hand side is skipped and getStatus() is not called, as in the nested form. If it is false and the two values differ, the flag becomes true; if they are equal, it stays false. I could drop the first half and simply assign true again, but that would call getStatus() for copies where it is not called today, and there is no gain worth that.

I keep the indexed loop in done() and do not switch it to an iterator. Adding a row to the table model probably triggers further GUI work, and an iterator would react differently from an index if the vector were touched meanwhile. That is not a difference I want to slip into a tidy-up. The removal loop also keeps its shape: it traces the copy and then calls removeCopy on the same element.

Nothing outside the class has to change. CopyManagerJFrame builds the listener from its facade, its table model and itself in two roles, and that constructor is not involved. The vector that disappears is private, and the new method and class are private too. Inside the anonymous BackgroundTask the call to traceCopy resolves to the enclosing listener, provided BackgroundTask has no method of that name, which is very probably the case but gets settled by compiling.

A test should feed the listener one updated, one new and one removed copy and check the three trace messages word for word, including that no label is requested when tracing is off. It should also use at least two new copies with distinct progress objects and check that addCopy receives each pair together and in order. A third case with one unchanged and one changed status value pins the flag: statusChanged() should not be called until some value differs.

@@ -24,8 +24,7 @@
 	private CopyStatusChangeListener m_CopyStatusChangeListener;
 
 	private Vector m_UpdatedCopies = new Vector();
-	private Vector m_NewCopies = new Vector();
-	private Vector m_NewCopiesVolumeActionProgresses = new Vector();
+	private Vector m_NewCopies = new Vector();	// holds NewCopy objects
 	private VolumeCopyInfo[] m_CopiesToRemove;
 
 	private boolean m_CopyStatusChanged = false;
@@ -56,7 +55,6 @@
 				m_NotifyCalledAgain = false;
 				m_UpdatedCopies.clear();
 				m_NewCopies.clear();
-				m_NewCopiesVolumeActionProgresses.clear();
 
 				BackgroundTask task = new BackgroundTask(this)
 				{
@@ -90,21 +88,14 @@
 								//see if the copy attributes have been updated
 								if (!copyInfo.hasSameAtributes(tempCopy))
 								{
-									if (Trace.isTracing(72))
+									traceCopy("Need to update existing Volume Copy: ", tempCopy);
+
+									m_UpdatedCopies.add(copyInfo);
+
+									if (!m_CopyStatusChanged
+										&& copyInfo.getStatus().getValue() != tempCopy.getStatus().getValue())
 									{
-										Trace.println(72, "Need to update existing Volume Copy: "
-												  + ((VolumeInterface)tempCopy.getSourceObjectInfo()).getDisplayLabel() + " - "
-												  + ((VolumeInterface)tempCopy.getTargetObjectInfo()).getDisplayLabel());
-									}
-
-									m_UpdatedCopies.add(copyInfo);
-
-									if (!m_CopyStatusChanged)
-									{
-										if (copyInfo.getStatus().getValue() != tempCopy.getStatus().getValue())
-										{
-											m_CopyStatusChanged = true;
-										}
+										m_CopyStatusChanged = true;
 									}
 								}
 								else if(!copyInfo.hasSameSourceAndTargetAtributes(tempCopy))
@@ -118,12 +109,7 @@
 							else
 							{
 								//add the copy to the table model (perform the update in the gui thread)
-								if (Trace.isTracing(72))
-								{
-									Trace.println(72, "Need to add new Volume Copy: "
-												  + ((VolumeInterface)copyInfo.getSourceObjectInfo()).getDisplayLabel() + " - "
-												  + ((VolumeInterface)copyInfo.getTargetObjectInfo()).getDisplayLabel());
-								}
+								traceCopy("Need to add new Volume Copy: ", copyInfo);
 
 								VolumeActionProgress volumeCopyActionProgress = null;
 
@@ -136,8 +122,7 @@
 									Trace.println(72, "Management Operation Failed Exception on getting new ActionProgress");
 								}
 
-								m_NewCopies.add( copyInfo );
-								m_NewCopiesVolumeActionProgresses.add( volumeCopyActionProgress );
+								m_NewCopies.add( new NewCopy(copyInfo, volumeCopyActionProgress) );
 							}
 						}
 
@@ -176,18 +161,13 @@
 
 		for(int i=0; i< m_NewCopies.size(); i++)
 		{
-			m_TableModel.addCopy((VolumeCopyInfo)m_NewCopies.get(i),
-			(VolumeActionProgress)m_NewCopiesVolumeActionProgresses.get(i));
+			NewCopy newCopy = (NewCopy)m_NewCopies.get(i);
+			m_TableModel.addCopy(newCopy.m_CopyInfo, newCopy.m_Progress);
 		}
 
 		for(int i=0; i < m_CopiesToRemove.length; i++)
 		{
-			if (Trace.isTracing(72))
-			{
-				Trace.println(72, "Removing old Volume Copy: "
-							  + ((VolumeInterface)m_CopiesToRemove[i].getSourceObjectInfo()).getDisplayLabel() + " - "
-							  + ((VolumeInterface)m_CopiesToRemove[i].getTargetObjectInfo()).getDisplayLabel());
-			}
+			traceCopy("Removing old Volume Copy: ", m_CopiesToRemove[i]);
 			m_TableModel.removeCopy(m_CopiesToRemove[i]);
 		}
 		m_CopyManager.updateUI(m_Facade.getStorageArrayInfo());
@@ -203,4 +183,32 @@
 	{
 		m_BackgroundTaskInProgress = false;
 	}
+
+	/**
+	 * Trace the given text followed by the source and target labels of the copy.
+	 */
+	private void traceCopy (String text, VolumeCopyInfo copyInfo)
+	{
+		if (Trace.isTracing(72))
+		{
+			Trace.println(72, text
+						  + ((VolumeInterface)copyInfo.getSourceObjectInfo()).getDisplayLabel() + " - "
+						  + ((VolumeInterface)copyInfo.getTargetObjectInfo()).getDisplayLabel());
+		}
+	}
+
+	/**
+	 * A volume copy to be added to the table model, together with its progress.
+	 */
+	private static class NewCopy
+	{
+		private final VolumeCopyInfo m_CopyInfo;
+		private final VolumeActionProgress m_Progress;
+
+		NewCopy (VolumeCopyInfo copyInfo, VolumeActionProgress progress)
+		{
+			m_CopyInfo = copyInfo;
+			m_Progress = progress;
+		}
+	}
 }
